Moving between menu stages is an abrupt cut: the old stage disappears and the next one appears on the very next frame. There is no way to ask the main menu screen for a softer change, such as a short fade. The screen should let a caller choose a fade length, so that the outgoing stage fades out and the incoming one fades in. While the old stage is fading out it must not react to taps or the back key. When no length is set, stage changes should behave exactly as they do today.

Right now `changeStage` does everything in one call. It disposes the current stage, assigns the new one to `stage`, and registers a fresh `InputMultiplexer` holding the new stage and `backProcessor`. On the next `render`, only the new stage acts and draws, so the whole menu snaps from one layout to another in a single frame. Nothing in the screen tracks time across frames apart from handing the delta to `stage.act`, so a gradual change has no hook to hang on.

The screen already owns the render loop, the input registration and the stage lifetime. That makes it the right place for a transition. Putting a fade into every `BaseMenuStage` subclass would repeat the same logic in each of them. It would also not help, because the old stage is disposed before the new one could coordinate with it.

I want the feature to be opt-in, with a duration that defaults to zero. Callers such as `GameScreen` build a `MainMenuScreen` and immediately call `changeStage(new ShopStage(...))`. They, and the stage classes that call `changeStage` from click handlers, rely on the swap being immediate. So when the duration is zero or negative, `changeStage` should take the old path unchanged. I'll pull that path into a private `swapStage` that keeps the exact dispose, assign and register sequence. The comment about the multiplexer still holding the disposed stage moves with it.

When a positive duration is set, `changeStage` only records the request. It stores the new stage in a `pendingStage` field, resets an elapsed-time counter, and snapshots the duration into `activeTransitionDuration`. Taking a snapshot means a caller who changes the setting mid-fade cannot drive the divisor to zero. Without it, `transitionTime / 0` would give infinity on the first frame and end the fade at once.

The request also sets the input processor to null. This is the cleanest way to keep the fading stage from receiving clicks or the back key. `backProcessor` reads the `stage` field at each key press, so without this a back press during the fade would go to the stage that is about to be disposed. That could start a second change.

The fade itself works on the alpha of each stage's root actor. A scene2d group multiplies its own alpha into what it passes to its children, so setting `getRoot().getColor().a` dims the whole stage.

In `render` I keep `stage.act` where it is. After it, when a change is pending, I advance the transition, and only then call `stage.draw`. Doing the alpha update after `act` means any action on the root cannot overwrite the value for the frame being drawn. I use `Gdx.graphics.getDeltaTime()` for the timer, just as `act` already does, so the fade and the stage animations advance on the same clock.

The fade-out is computed by hand rather than with an action. The alpha becomes `fadeOutStartAlpha * (1 - progress)`, where `progress` is `min(1, transitionTime / activeTransitionDuration)`. Once `progress` reaches 1, the old stage is disposed through `swapStage` and the new stage's root alpha is set to 0. The new root is then given `Actions.fadeIn(activeTransitionDuration)`, and the stage runs that action through its own `act` calls.

Input comes back at the moment of the swap, because `swapStage` registers the multiplexer. The new stage therefore accepts taps while it fades in. That seems right, since it is already the current stage.

I track the fade-out myself rather than chaining an action with a completion callback for one reason: the swap has to happen on the screen's side. The outgoing stage is about to be disposed, and the swap must replace `stage` and the input registration. A timer in the screen keeps that ordering plain.

I snapshot the starting alpha for the case where a change is requested while the previous fade-in is still running. The fade-out then starts from the partial alpha the stage currently shows rather than jumping back to full opacity. The fade-in action may keep running on that root for a few frames. Because the screen writes the alpha after `act`, the drawn value is still the fade-out value.

A second request while a fade-out is running is the other overlap case. Input is off, so it can only come from code. I let the newer request win: the stage that was waiting has never been shown, so it is disposed and replaced in `pendingStage`, and the timer keeps running.

If an instant change (duration zero) arrives while a fade is pending, the waiting stage is disposed first and the swap happens at once. That way no stage is left behind.

Cleanup needs to follow the new field. `dispose` must also dispose a pending stage, or a screen torn down mid-fade, for example through `exitGame`, would leak it. The comment on `exitGame` says only the current stage is disposed, so I extend it. The `changeStage` javadoc also has to describe both modes. In either mode, callers still must not touch the old stage once they have asked for the change.

In `resize`, every stage I know of is built with `mainMenuScreen.getViewport()`, so updating the current stage's viewport probably covers the pending one too. I'll still update the pending stage's viewport when it is a different object, which costs nothing.

For a concrete picture, take a duration of 0.25 seconds at 60 frames per second, so a delta of about 0.0167. Today, `changeStage(new LevelChoiceStage(...))` from the main menu replaces the stage at once, and the next frame draws only the level choice. With the new lines, after six frames the elapsed time is about 0.1 and the main menu is drawn at alpha about 0.6. After roughly fifteen frames the elapsed time reaches 0.25 and the main menu is disposed. The level choice stage then starts at alpha 0 and reaches full opacity over the next quarter second. With the duration left at its default of 0, the same call goes straight to `swapStage` and the result is identical to today.

I'll also expose a getter for the duration and a query for whether a change is in progress. A test can then pin down the behaviour. With the default duration, `changeStage` must dispose the old stage immediately and leave `isChangingStage()` false. With a positive duration, the old stage must stay current and undisposed until enough render time has passed, input must be null during that time, and afterwards the new stage must be current with its root alpha starting at 0. A further case: calling `changeStage` twice during one fade should dispose the first pending stage and finally show the second.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -41,6 +42,15 @@
 	private BaseMenuStage stage;
 	private Color clearColor;
 	private InputProcessor backProcessor;
+
+	// Length in seconds of each half of the fade used by changeStage. Zero or less keeps the
+	// instant swap.
+	private float stageTransitionDuration = 0f;
+	// Stage waiting to be shown while the current one fades out, or null when no change is running.
+	private BaseMenuStage pendingStage;
+	private float transitionTime;
+	private float activeTransitionDuration;
+	private float fadeOutStartAlpha;
 
 	private ResourceManager.FontDescriptor creditsFontDescriptor;
 
@@ -99,7 +109,26 @@
 		game.batch.end();
 
 		stage.act(Gdx.graphics.getDeltaTime());
+		// The fade is applied after act so that no action on the root overrides the alpha drawn
+		// in this frame.
+		if (pendingStage != null) {
+			updateStageTransition(Gdx.graphics.getDeltaTime());
+		}
 		stage.draw();
+	}
+
+	private void updateStageTransition(float delta) {
+		transitionTime += delta;
+		float progress = Math.min(1f, transitionTime / activeTransitionDuration);
+		stage.getRoot().getColor().a = fadeOutStartAlpha * (1f - progress);
+
+		if (progress >= 1f) {
+			BaseMenuStage nextStage = pendingStage;
+			pendingStage = null;
+			swapStage(nextStage);
+			nextStage.getRoot().getColor().a = 0f;
+			nextStage.getRoot().addAction(Actions.fadeIn(activeTransitionDuration));
+		}
 	}
 
 	public void play(int level) {
@@ -141,10 +170,45 @@
 	}
 
 	/**
-	 * The old stage is disposed before the swap, so callers must not touch it afterwards. A new
-	 * multiplexer is needed because the registered one still holds the disposed stage.
+	 * Shows newStage in place of the current one. With no transition duration set, the old stage
+	 * is disposed before the swap. With a duration set, the old stage first fades out with all
+	 * input switched off, then it is disposed and newStage fades in. In both cases callers must
+	 * not touch the old stage once they have asked for the change.
 	 */
 	public void changeStage(BaseMenuStage newStage) {
+		if (stageTransitionDuration <= 0f) {
+			if (pendingStage != null) {
+				// An instant change overrides a fade still running; the waiting stage is never shown.
+				pendingStage.dispose();
+				pendingStage = null;
+			}
+			swapStage(newStage);
+			return;
+		}
+
+		if (pendingStage != null) {
+			// The current stage is already fading out; the newer request wins and the stage that
+			// was waiting is never shown.
+			pendingStage.dispose();
+			pendingStage = newStage;
+			return;
+		}
+
+		pendingStage = newStage;
+		transitionTime = 0f;
+		activeTransitionDuration = stageTransitionDuration;
+		// Starting from the present alpha avoids a jump when the stage is still fading in.
+		fadeOutStartAlpha = stage.getRoot().getColor().a;
+		// Nothing reaches either stage until the fade-out ends, so the outgoing stage cannot
+		// start another change or react to the back key while it disappears.
+		Gdx.input.setInputProcessor(null);
+	}
+
+	/**
+	 * The old stage is disposed before the swap. A new multiplexer is needed because the
+	 * registered one still holds the disposed stage.
+	 */
+	private void swapStage(BaseMenuStage newStage) {
 		stage.dispose();
 		stage = newStage;
 
@@ -157,7 +221,28 @@
 	}
 
 	/**
-	 * This disposes the current stage before handing off to the game's own exit routine.
+	 * Sets how long, in seconds, each half of a stage change takes: the old stage fades out over
+	 * this time and the new one fades in over the same time. Zero or less, the default, swaps
+	 * stages instantly. A change already running keeps the length it started with.
+	 */
+	public void setStageTransitionDuration(float seconds) {
+		this.stageTransitionDuration = seconds;
+	}
+
+	public float getStageTransitionDuration() {
+		return stageTransitionDuration;
+	}
+
+	/**
+	 * True while the current stage is fading out and the next one is waiting to be shown.
+	 */
+	public boolean isChangingStage() {
+		return pendingStage != null;
+	}
+
+	/**
+	 * This disposes the current stage, and any stage still waiting behind a fade, before handing
+	 * off to the game's own exit routine.
 	 */
 	public void exitGame() {
 		dispose();
@@ -184,6 +269,9 @@
 		// Passing true recentres the camera, so the 720 by 1280 area stays centred in the
 		// letterboxed window.
 		stage.getViewport().update(width, height, true);
+		if (pendingStage != null && pendingStage.getViewport() != stage.getViewport()) {
+			pendingStage.getViewport().update(width, height, true);
+		}
 	}
 
 	@Override
@@ -205,6 +293,10 @@
 	public void dispose() {
 		System.out.println("MainMenuScreen dispose()");
 		stage.dispose();
+		if (pendingStage != null) {
+			pendingStage.dispose();
+			pendingStage = null;
+		}
 	}
 
 	public QuizGame getGame () {
